The "my doctor" page forwards refresh, title-bar clicks and OK activity results to whichever child page it shows, but the record of that child is unreliable in two ways. Right after a child is swapped in, the swap has not happened yet, so calls can reach a page that is not attached. After the app is restored from saved state, the child is back on screen but the page has forgotten it, so refreshes and results are silently dropped and the left item stops following the child. Forwarded calls should always reach the child that is actually on screen.

Every forwarding path goes through the currentChild field. refresh calls currentChild.onRefresh(), onActionItemClick forwards the click, onLeftItemClick returns the child's answer or falls back to super, and onActivityResult hands OK results (other than request code 10099) to the child. The field is written in exactly one place, showChildFragment, and that is where both problems start.

In showChildFragment the field is assigned before the transaction is committed, and the existing comment already admits the consequence: commit() is asynchronous, so the new child may not be attached when calls are forwarded to it. That is not a theoretical window. onLoadComplete calls showChildFragment, and the user can tap the title bar's action item, or a refresh can be triggered, before the main thread has run the pending transaction. The call then lands on a ChildHostFragment whose isAdded() is false, which probably has no activity and no view yet. Whatever the child does in onActionItemClick or onRefresh that touches its views or context is likely to fail or act on nothing.

The second problem is state restoration. When the process is recreated, the child fragment manager restores the last child into R.id.fragment_child_content on its own, but DoctorHomeFragment is a brand-new instance and currentChild is null. Until some later load calls showChildFragment again, refresh and action clicks do nothing, onLeftItemClick falls back to super even though a child is on screen, and OK activity results are discarded because the null check fails. The child the user is looking at simply stops receiving anything.

For the restore case I want to pick the child back up in onActivityCreated, when savedInstanceState is not null and currentChild is still null. At that point the child manager has already restored its fragments, so findFragmentById(R.id.fragment_child_content) returns the restored child, and an instanceof check against ChildHostFragment keeps anything unexpected out. The currentChild == null guard matters: if a load already finished and called showChildFragment, that newer child must win over the restored one.

Which manager to ask needs care because of the reflection dance in onDestroyView and onStart. When the view is recreated, onDestroyView has stored the manager in fragmentManager and cleared it from the fragment, and onStart has not put it back yet. Calling getChildFragmentManager() in that window would probably create a fresh, empty manager. So the lookup uses fragmentManager when it is set and only falls back to getChildFragmentManager() when it is null, which is the case for a freshly restored instance that has not shown a child yet.

For the pending-commit case I considered switching showChildFragment to commitNow() or calling executePendingTransactions() right after commit(). Both force the swap at the moment of the call, including from onLoadComplete and from onActivityResult, and both would fail when the parent's view is gone, because the container cannot be found. ChildHostFragment also calls showChildFragment on its parent, probably from inside its own handlers, and forcing a synchronous transaction there changes timing for every caller. I would rather keep the commit as it is and resolve the timing only when something is about to be forwarded.

So I add one private lookup that every forwarding path uses. It returns null when currentChild is null. If the child is recorded but not yet added, and fragmentManager is set and getView() is not null, it runs fragmentManager.executePendingTransactions() so the queued replace takes effect. It then returns currentChild only if isAdded() is true, otherwise null. Callers treat null exactly like the old null field: refresh and action clicks do nothing, onLeftItemClick falls back to super, and activity results are dropped.

The getView() check is what keeps this safe between onDestroyView and the next onCreateView. In that window the child manager is detached and there is no container, so executing the replace would fail; the lookup declines and reports no attached child instead. Once the view is back, the next forwarded call runs the pending transaction and reaches the child.

Walking through an example: the load returns status 200, onLoadComplete calls showChildFragment with a DoctorSelectedFragment, and the user taps the action item before the transaction runs. Today onActionItemClick sees a non-null currentChild and calls onActionItemClick on a child whose isAdded() is false. With the change, the lookup sees isAdded() false, the view present and fragmentManager set, runs the pending transactions, and forwards the click to the now-attached DoctorSelectedFragment.

A second example: the process is restored with DoctorSelectHospitalFragment on screen, and an activity result arrives with resultCode RESULT_OK and requestCode 10001. Today currentChild is null, so nothing is forwarded. With the change, onActivityCreated finds DoctorSelectHospitalFragment in the container and records it, it is added, and onActivityResult forwards to it. Request code 10099 still swaps in a fresh DoctorSelectedFragment without forwarding, and results that are not OK still stop after super.

onActivityResult's branch changes shape slightly: the else-if on currentChild becomes a plain else that asks the lookup and forwards only when it returns a child. The comment above it is updated to say results go to the attached child and are dropped while none is attached. The field's comment, the javadoc of showChildFragment and the comment about the asynchronous commit all become partly false, so I rewrite them to say that currentChild can also come from saved state and that forwarding always goes through the lookup.

There is one risk I want to keep in mind. executePendingTransactions throws if it is entered while the same manager is already executing transactions. That would only happen if a child, during its own attach, synchronously triggered refresh, an action click or a left-item click on the parent. setLeftItem, which ChildHostFragment calls on this parent, does not forward anything, so that path is fine; the others are probably not called from a child's lifecycle, but it is worth checking in ChildHostFragment.

Nothing visible to callers changes in signature. showChildFragment and setLeftItem keep their shape, the title bar and refresh entry points keep their return behaviour, and the load handling in onLoadComplete is untouched. The only observable difference is that forwarded calls now arrive at an attached child, or not at all, instead of at a detached one or nowhere after restore.

A test should pin down three things: an action click or refresh issued immediately after showChildFragment reaches a child whose isAdded() is true; after recreating the fragment from a saved state with a child in the container, refresh and an OK result with a request code other than 10099 reach that restored child and onLeftItemClick returns the child's answer; and with the view destroyed and a transaction still pending, forwarded calls do nothing and onLeftItemClick falls back to super without throwing.

@@ -33,8 +33,10 @@
      */
     private android.support.v4.app.FragmentManager fragmentManager;
     /**
-     * Set only by showChildFragment. While it is null, refresh and action clicks do nothing and
-     * the left item falls back to the base class.
+     * Set by showChildFragment, or taken from R.id.fragment_child_content when the child was
+     * restored from saved state. Calls are forwarded only through getAttachedChild(), so while no
+     * child is attached, refresh and action clicks do nothing and the left item falls back to the
+     * base class.
      */
     private ChildHostFragment currentChild;
 
@@ -66,6 +68,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a state restore the child manager brings the last child back by itself, but
+        // currentChild starts out null. Pick that child up again so calls are still forwarded.
+        if (savedInstanceState != null && currentChild == null) {
+            android.support.v4.app.FragmentManager manager =
+                    fragmentManager != null ? fragmentManager : getChildFragmentManager();
+            android.support.v4.app.Fragment restored = manager.findFragmentById(R.id.fragment_child_content);
+            if (restored instanceof ChildHostFragment) {
+                currentChild = (ChildHostFragment) restored;
+            }
+        }
     }
 
     @Override
@@ -75,24 +87,27 @@
 
     @Override
     public void refresh() {
-        if(currentChild!=null) {
-            currentChild.onRefresh();
+        ChildHostFragment child = getAttachedChild();
+        if(child!=null) {
+            child.onRefresh();
         }
     }
 
     @Override
     public void onActionItemClick() {
-        if (currentChild != null) {
-            currentChild.onActionItemClick();
+        ChildHostFragment child = getAttachedChild();
+        if (child != null) {
+            child.onActionItemClick();
         }
     }
 
     @Override
     public boolean onLeftItemClick() {
-        // While a child is shown, the menu follows the child's onLeftItemClick() instead of the
+        // While a child is attached, the menu follows the child's onLeftItemClick() instead of the
         // base class.
-        if (currentChild != null) {
-            return currentChild.onLeftItemClick();
+        ChildHostFragment child = getAttachedChild();
+        if (child != null) {
+            return child.onLeftItemClick();
         }
         return super.onLeftItemClick();
     }
@@ -130,8 +145,23 @@
 
 
     /**
+     * Returns currentChild once it is attached, or null when there is none. A child recorded by
+     * showChildFragment whose transaction is still pending is brought in first, as long as this
+     * fragment has its view; without the view, nothing is forwarded until the child is attached.
+     */
+    private ChildHostFragment getAttachedChild() {
+        if (currentChild == null) {
+            return null;
+        }
+        if (!currentChild.isAdded() && fragmentManager != null && getView() != null) {
+            fragmentManager.executePendingTransactions();
+        }
+        return currentChild.isAdded() ? currentChild : null;
+    }
+
+    /**
      * Puts the given child in R.id.fragment_child_content and records it as currentChild. refresh,
-     * onLeftItemClick and result forwarding use that field.
+     * onLeftItemClick and result forwarding reach it through getAttachedChild().
      */
     public void showChildFragment(ChildHostFragment prevFragment) {
         // Fetched lazily. After onDestroyView this already holds the manager saved there, so the
@@ -139,8 +169,8 @@
         if(fragmentManager==null) {
             fragmentManager = getChildFragmentManager();
         }
-        // Recorded before the transaction commits. commit() is asynchronous, so the new child may
-        // not be attached yet when calls are forwarded to it.
+        // Recorded before the transaction commits. commit() is asynchronous, so getAttachedChild()
+        // runs the pending transaction before anything is forwarded to this child.
         this.currentChild = prevFragment;
 
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -172,12 +202,15 @@
         Logger.d(TAG, "onActivityResult  requestCode ," + requestCode + " resultCode :" + resultCode);
         if(resultCode==Activity.RESULT_OK){
             // Request code 10099 always swaps in a fresh DoctorSelectedFragment built without a
-            // doctor object instead of forwarding. Other OK results go to the current child.
-            // Results that are not OK stop here after super.
+            // doctor object instead of forwarding. Other OK results go to the attached child, and
+            // are dropped while no child is attached. Results that are not OK stop here after super.
             if(requestCode == 10099){
                 showChildFragment(DoctorSelectedFragment.newInstance());
-            }else if(currentChild!=null){
-                currentChild.onActivityResult(requestCode, resultCode, data);
+            }else{
+                ChildHostFragment child = getAttachedChild();
+                if(child!=null){
+                    child.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
